The point-exchange management screen counts listed and delisted products at the top, but the list below always shows every product mixed together. A manager who wants only the delisted items, or only the active ones, has to scroll and pick them out by eye.

Let the two counters narrow the list. Tapping one shows only its products from the top, tapping it again brings everything back, and tapping the other switches over. The counter whose products are hidden should look dimmed. The screen must still open with the full list, and the counter numbers must not change.

Today `showProductSummary` copies every element of the reply into `productList` and tells the adapter to refresh. `bindViews` only looks up `onProductText` and `offProductText`; nothing there reacts to a tap. So the screen keeps one list, and it is always the whole reply. The row binding already separates the two kinds of product, because a blank `del_date` takes the branch that hides `downDateText` and anything else is treated as delisted. The distinction exists, but the user cannot use it to narrow what is on screen.

The counters are the natural control. They already name the two groups, they sit on this screen, and using them needs no new layout or string resource. A menu or a pair of buttons would need files beyond this one. Asking the server for a narrower list is also possible in principle, but I do not know that it supports such a request, and everything needed is already in the reply. Filtering in memory is immediate and leaves the request alone.

The filter needs the full reply to survive, otherwise going from delisted back to everything would have nothing to restore from. I therefore keep `allProducts` as the complete set and let `productList` become the part that passes the filter. The adapter goes on reading `productList`, so positions and row count stay consistent without any index mapping. The alternative is to keep all rows and hide the unwanted ones during binding, but hidden rows still count as items and tend to leave gaps, so I reject it.

Two places now have to agree on what delisted means: the row styling and the filter. If each had its own test, a later change to one could leave a greyed card in the active list. I move the rule into `isDelisted`, which keeps the same `StringUtil.isBlank` check on `del_date`, and have the binding call it. A missing key or a date made only of spaces still counts as active in both places.

Take a reply with three products: A with an empty `del_date`, B with "2024-05-01" and C with no such key. Under the present lines `productList` is A, B, C, and tapping a counter does nothing. Under the new lines it is still A, B, C at first, because `productFilter` starts as `FILTER_ALL`. Tapping `onProductText` gives A, C and sets `offProductText` to an alpha of 0.4. Tapping it again gives A, B, C with both counters at full alpha. Tapping `offProductText` gives just B and dims the other counter.

Some states need care. A new reply rebuilds `allProducts` and then goes through the same filter, so an active choice survives it, and repeated replies still never append duplicates. If no product matches, the list is simply empty while the dimmed counter shows why. I scroll to the top only on a tap, since a position in the old list means little in the new one; a reply does not move the list. If an element is not an object, `getJSONObject` still throws as now, only the half-filled list is then `allProducts` and the rows on screen are left as they were.

One thing remains to be checked outside this screen. The counter values probably come from the server, while the filter relies on `del_date`, so the number and the filtered row count agree only if the server applies the same rule. I leave the numbers as they are, because recomputing them here would change what the screen reports. The tap area is also only as large as the counter text views, which may deserve a look on a real device.

A test should feed `onSuccess` a mixed reply and check the adapter's item count before any tap, after tapping each counter and after tapping the same one twice. It should also send a second reply while a filter is active and confirm that only matching products appear. The activity is already built under Robolectric in a neighbouring test and is referenced by class from the drawer list adapter; neither use is affected, since no public signature changes and the default view is the full list.

@@ -91,6 +91,15 @@
      * Starts empty, so the product list shows zero rows until the first reply arrives.
      */
     private ArrayList<JSONObject> productList = new ArrayList<JSONObject>();
+    /**
+     * Every product of the last reply; productList holds the ones that pass productFilter.
+     */
+    private ArrayList<JSONObject> allProducts = new ArrayList<JSONObject>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON = 1;
+    private static final int FILTER_OFF = 2;
+    private int productFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,15 @@
         this.usedCountText = findViewById(R.id.usedCountText);
         this.remainCountText = findViewById(R.id.remainCountText);
 
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProductFilter(v == onProductText ? FILTER_ON : FILTER_OFF);
+            }
+        };
+        this.onProductText.setOnClickListener(filterListener);
+        this.offProductText.setOnClickListener(filterListener);
+
         this.recyclerView = findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.productAdapter);
@@ -194,20 +212,47 @@
         this.usedCountText.setText(String.format("%,d份",UsedCount));
         this.remainCountText.setText(String.format("%,d份",RemainCount));
 
-        // A fresh list replaces the old one, so a repeated reply never appends duplicates; the
-        // adapter reads the field on each call, so it picks up the new list.
-        this.productList = new ArrayList<JSONObject>();
+        // A fresh list replaces the old one, so a repeated reply never appends duplicates.
+        this.allProducts = new ArrayList<JSONObject>();
         // getJSONObject throws JSONException if an element is not an object, and that exception
         // propagates out through onSuccess.
         for (int i = 0; i < jsonArray.length();i++)
         {
             JSONObject o = jsonArray.getJSONObject(i);
-            productList.add(o);
-        }
+            allProducts.add(o);
+        }
+
+        applyProductFilter();
+    }
+
+    /**
+     * Choosing the filter that is already active returns to the full list.
+     */
+    private void toggleProductFilter(int filter) {
+        this.productFilter = this.productFilter == filter ? FILTER_ALL : filter;
+        applyProductFilter();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    private void applyProductFilter() {
+        this.productList = new ArrayList<JSONObject>();
+        for (JSONObject o : this.allProducts)
+        {
+            if (productFilter == FILTER_ALL || isDelisted(o) == (productFilter == FILTER_OFF))
+                productList.add(o);
+        }
+        // Dims the counter whose products are hidden.
+        this.onProductText.setAlpha(productFilter == FILTER_OFF ? 0.4f : 1f);
+        this.offProductText.setAlpha(productFilter == FILTER_ON ? 0.4f : 1f);
 
         // The whole list may change in length, so a full refresh is used rather than per-item
         // notifications.
         this.productAdapter.notifyDataSetChanged();
+    }
+
+    // isBlank is true for null, empty or whitespace-only strings, so only a real date counts.
+    private boolean isDelisted(JSONObject product) {
+        return !StringUtil.isBlank(product.optString("del_date"));
     }
 
     private void setupDrawerToggle() {
@@ -309,7 +354,7 @@
 
     /**
      * A non-static inner class, so it reads the activity's productList field directly. Each rebind
-     * sees whatever list showProductSummary last stored.
+     * sees whatever list applyProductFilter last stored.
      */
     class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
@@ -407,9 +452,8 @@
                     break;
             }
 
-            // jsoup's isBlank is true for null, empty or whitespace-only strings, so only a real
-            // delisting date greys out the card.
-            if ( StringUtil.isBlank(DelDate) )
+            // Uses the same rule as the list filter, so only a delisted product is greyed out.
+            if ( !isDelisted(o) )
             {
                 viewHolder.downDateText.setVisibility(View.GONE);
                 viewHolder.titleText.setTextColor(Color.parseColor("#4d4d4d"));
